The result detail dialog repeats the same steps several times over. The board logo and the class image are loaded by two copies of one null check, space encoding and Glide call. The live-result and position-holder buttons each repeat the "show and wire only when the link is non-empty" check. The null-or-empty test is written out three times. Space encoding is spelled two ways, `replaceAll` for images and `replace` for the position holder. Each of these should exist once, so a later fix applies everywhere. What users see, and what is passed on, must stay exactly as it is.

Today `onCreateView` reads its arguments and fills the dialog. It does this with a few patterns written out by hand each time. Two `if` blocks check an image key for null, encode its spaces and hand the result to `Glide.with(this).load(...).into(...)`. Each also reads the argument twice, once for the check and once for the load. The two buttons each sit in their own block. That block tests that the link is neither null nor empty, makes the button visible and sets a click listener. The expected date line uses the same null-or-empty test inline. The position holder URL is encoded with `replace(" ", "%20")`, while the images use `replaceAll(" ", "%20")`.

Nothing here is broken. The problem is that the same rule lives in several places, so any change must be copied to each one. The two encoding calls are the clearest case. They agree today only because a single space has no special meaning as a regular expression and "%20" has none as a replacement. Someone who later widens the encoding in one place would easily miss the other. The same goes for the link test: if it ever changes, for example to trim whitespace, both buttons and the date must move together.

I want four small private helpers. `encodeSpaces` becomes the only spelling of the %20 rule, and it uses the literal `replace`. `hasText` becomes the only null-or-empty test. `loadImage` takes the target view and the raw URL, skips a null URL and loads the encoded one. `showForLink` takes a button, a link and a listener, and shows and wires the button only when `hasText` holds. With these, `onCreateView` reads as what it fills rather than how. The two image blocks become two calls that pass `view.findViewById(...)` straight in. Java's target typing picks `ImageView` for the generic `findViewById`, so the local variables are no longer needed.

I also considered a helper for the `((TextView) view.findViewById(...)).setText(...)` casts. That removes repetition too, but it touches every text line for little gain and doubles the size of the change. The repeated rules are the ones that can drift apart. The casts are only verbose, so I leave them.

The behaviour has to match exactly. `replaceAll(" ", "%20")` and `replace(" ", "%20")` give the same string for every input here. So an `imageName` of "board logo.png" still loads "board%20logo.png", and a `positionHolder` of "top ten.jpg" still reaches `DownloadImage` as "top%20ten.jpg". A missing image key still leaves the `ImageView` untouched. An empty `expectedDate` still shows "N/A", and a value like "12 May" still shows as is. An `onlineLink` of "" or null still leaves the Result button as the layout sets it, with no listener attached. A non-empty link still opens `Activity_Webview` with "title" set to the name and "url" set to the link.

Between them the two lambdas capture `name`, `onlineLink` and `positionHolder`, and these are still effectively final locals, so this compiles as before. The listener objects are now built even when the link is empty, but they are thrown away without being attached. That changes nothing a user can see. Both buttons are now found with `findViewById` at the call site, which is the same lookup as before, in the same order.

Outside callers are not affected. `DateSheedFragment` builds the dialog with its no-argument constructor and fills the bundle. The Robolectric test looks it up by tag and casts it. The new helpers are private or private static, and no public name or argument key changes. The imports for `ImageView` and `Button` stay in use as helper parameter types. The comments about space encoding and about a missing image key move to the helpers, and the button comment is reworded so it covers both buttons.

A test should pin down the observable contract that the refactor must keep. A URL with spaces should reach Glide and `DownloadImage` with %20. Empty and null links should leave both buttons untouched and without listeners. An empty expected date should show "N/A". A Result tap should start `Activity_Webview` with the name and the link as extras.

@@ -36,22 +36,14 @@
         String onlineLink = args.getString("onlineLink");
         String positionHolder = args.getString("positionHolder");
 
-        ImageView boardLogo = view.findViewById(R.id.boardLogoIV);
-        ImageView classImage = view.findViewById(R.id.classImageView);
-        if (args.getString("imageName") != null) {
-            // Spaces are encoded as %20 before loading, so "a b.png" becomes "a%20b.png". A
-            // missing image key leaves the view as the layout sets it.
-            Glide.with(this).load(args.getString("imageName").replaceAll(" ", "%20")).into(boardLogo);
-        }
-        if (args.getString("classImage") != null) {
-            Glide.with(this).load(args.getString("classImage").replaceAll(" ", "%20")).into(classImage);
-        }
+        loadImage(view.findViewById(R.id.boardLogoIV), args.getString("imageName"));
+        loadImage(view.findViewById(R.id.classImageView), args.getString("classImage"));
         ((TextView) view.findViewById(R.id.textView1)).setText(name);
         ((TextView) view.findViewById(R.id.headingTv)).setText(args.getString("heading"));
         ((TextView) view.findViewById(R.id.textView2)).setText(args.getString("status"));
         // A null or empty expected date is shown as "N/A".
         String expectedDate = args.getString("expectedDate");
-        ((TextView) view.findViewById(R.id.textView4)).setText(expectedDate == null || expectedDate.isEmpty() ? "N/A" : expectedDate);
+        ((TextView) view.findViewById(R.id.textView4)).setText(hasText(expectedDate) ? expectedDate : "N/A");
         // Only statusId 1 relabels this field to "Date". Any other value, or a missing key (read
         // as 0), keeps the layout's label.
         if (args.getInt("statusId") == 1) {
@@ -64,25 +56,42 @@
             ((WebView) view.findViewById(R.id.webviewDetail)).loadDataWithBaseURL(null, note, "text/html", "UTF-8", null);
         }
 
-        Button liveBt = view.findViewById(R.id.ResultBt);
-        // The button is made visible and wired only for a non-empty link; a tap opens
-        // Activity_Webview with the name as its title.
-        if (onlineLink != null && !onlineLink.isEmpty()) {
-            liveBt.setVisibility(View.VISIBLE);
-            liveBt.setOnClickListener(v -> {
-                Intent intent = new Intent(getActivity(), Activity_Webview.class);
-                intent.putExtra("title", name);
-                intent.putExtra("url", onlineLink);
-                startActivity(intent);
-            });
-        }
-        Button positionHolderBt = view.findViewById(R.id.positionHolderBt);
-        if (positionHolder != null && !positionHolder.isEmpty()) {
-            positionHolderBt.setVisibility(View.VISIBLE);
-            // The position holder URL is space-encoded like the images before DownloadImage gets
-            // it.
-            positionHolderBt.setOnClickListener(v -> new DownloadImage(getActivity()).execute(positionHolder.replace(" ", "%20")));
-        }
+        // Each button is made visible and wired only for a non-empty link; a tap on the live
+        // button opens Activity_Webview with the name as its title.
+        showForLink(view.findViewById(R.id.ResultBt), onlineLink, v -> {
+            Intent intent = new Intent(getActivity(), Activity_Webview.class);
+            intent.putExtra("title", name);
+            intent.putExtra("url", onlineLink);
+            startActivity(intent);
+        });
+        // The position holder URL is space-encoded like the images before DownloadImage gets it.
+        showForLink(view.findViewById(R.id.positionHolderBt), positionHolder,
+                v -> new DownloadImage(getActivity()).execute(encodeSpaces(positionHolder)));
         return view;
     }
+
+    /**
+     * Loads url into target with spaces encoded, so "a b.png" becomes "a%20b.png". A null url
+     * leaves the view as the layout sets it.
+     */
+    private void loadImage(ImageView target, String url) {
+        if (url != null) {
+            Glide.with(this).load(encodeSpaces(url)).into(target);
+        }
+    }
+
+    private static String encodeSpaces(String url) {
+        return url.replace(" ", "%20");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static void showForLink(Button button, String link, View.OnClickListener listener) {
+        if (hasText(link)) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(listener);
+        }
+    }
 }
